In the project history view, choosing a level, category or action, or typing a keyword, has no effect on the table until the user also clicks Filter or presses Enter in the keyword field. Until then the inputs say one thing and the table shows another, which is easy to misread. We want the table to follow the inputs by itself: at once when a combo choice is made, and after a short pause when a keyword is typed. The Filter button, Enter and the reset button must keep working, and a reset should refilter the table only once.

The filter bar today is a small form that has to be submitted. The three combos are created and the keyword field is built, but no combo carries an action listener and nothing watches the text of the field. The header comment names the only routes into actionPerformed: the Filter button, the Enter key in the keyword field and the reset button. Everything else a user does in the bar changes a widget and nothing more.

The consequence is a gap between what the bar says and what the table holds. If I pick an action type, the combo shows it, yet the table keeps its previous rows until I find the button. It is worse the other way round: if I set a combo back to its blank item after filtering, the bar looks unfiltered while the table is still narrowed. For a history view, where a missing row can be read as an event that never happened, that is worth closing.

The good news is that actionPerformed already does all the work that is needed. Its only question about the event is whether the source is clearFilterButton; any other source goes down the branch that reads the inputs. Its description says what that yields: level or category on column 2, action type on column 3 and keyword on column 4. So I do not need a second filtering path, only more things that trigger the one that exists.

For the combos that means registering the panel itself as their action listener, just as the buttons probably do. I attach it right after the three combos are built, when createComboBox has returned, so filling them with items cannot set off a pass. All three get the listener, although the comment above them says that only one of catCombo and levelCombo is laid out. Treating them alike keeps the regulation check from being repeated in yet another place, and a combo that is not on screen gets no user choices anyway.

The keyword field needs a different treatment. Running the filter on each keystroke would rework the table for every letter of a word, and the intermediate results are of no use to anyone. I prefer a Swing Timer that does not repeat and is restarted by each change to the document. Its listener is again the panel, so when it fires, actionPerformed runs on the event dispatch thread with the timer as source and reads the inputs. A java.util.Timer would fire on its own thread and force me to hand the work back to Swing, which is needless here.

I set the pause to 300 milliseconds. That is a judgement, not a measured figure: long enough that steady typing counts as one change, short enough that the table still seems to answer. It sits in a named constant, so adjusting it later touches one place. I listen to the document and not to key events because pasting, cutting and dropping text change the keyword too, and not all of those come from the keyboard.

Take a user who types the three letters d, o, c at 0, 100 and 200 milliseconds and then stops. Under the present code the table does not react at all until Filter or Enter. With the timer, each letter restarts the wait, so it runs out at about 500 milliseconds and the table is filtered once, with the pattern doc on column 4. The match stays case-sensitive as the method's description says, so Doc is still a different keyword; I leave that rule alone, because changing what matches is a separate question.

Now take a reset, with an action type chosen and a keyword present. Today the handler calls setSelectedIndex(0) on three combos and setText on the field, and nobody listens, so there is one pass with an empty filter list. Once the combos have listeners, this becomes the delicate spot. JComboBox fires an action event on every such call, even when the blank item is already selected, so actionPerformed would be entered three more times from inside itself. The first of those nested passes would run with the category cleared but the action type and keyword still set, and so filter the table by a combination nobody asked for.

I therefore raise a flag while the inputs are being reset, and actionPerformed returns at once when it finds the flag up. The flag comes down in a finally block, so an unexpected exception in one of the setters cannot leave the panel deaf to every later event. The alternative of removing the listeners and adding them again afterwards would also work, but it takes six calls and is easier to get wrong when another input joins the bar. Comparing sources does not help either, because an event from a combo looks the same whether the user or the reset caused it.

The keyword field has its own version of this problem. Emptying a field that holds text is a document change, so it restarts the timer, and a further pass would follow 300 milliseconds after the reset. I stop the timer in actionPerformed once the inputs have been read or reset, just before the filters reach the table. That one call covers every route: after a reset, a Filter click, Enter or a combo choice, the text has just been taken into account and a waiting pass has nothing left to add. Stopping a timer that is not running does no harm.

A related case is a user who types a keyword and picks an action before the pause is over. The combo event reads all inputs, so the fresh keyword is applied together with the action type, and the pending pass is cancelled. The result is one pass with both filters, which is what the bar shows at that moment. Clearing the last input that is set leads to an empty list, and the existing comment already says that this clears the table's filters, so going back to blank needs no special handling.

I keep the Filter button and the Enter key as they are. They become a way to skip the pause, and people who are used to them lose nothing. Moving through a combo with the arrow keys can filter at each step, which seems right for a table that follows its inputs. I also keep the tinting rule, under which all inputs share one colour; it simply becomes current sooner. The labels stay, so no new text is needed in the messages bundle.

For callers nothing changes. The administrative project editor and the welcome dashboard both construct this panel, and the constructor keeps its parameters. When there is no project, the new timer stays null like the other widgets, and since there are then no inputs, nothing can ask for it. The comments do need attention: the header lists the routes into actionPerformed and would be incomplete, and the method's own description should say that a reset ignores the events it causes.

A test should drive the panel on the event dispatch thread and observe the filters handed to the table. Selecting an action should give one pass with one filter, without any button. Several quick keyword changes should give a single pass after the pause, carrying the final text. A reset with every input set should give exactly one pass with an empty list and none later, which pins down both the flag and the timer stop. Clicking Filter during the pause should filter at once and not again. Building the panel in a test probably needs some preparation of the services it uses, which still has to be checked.

@@ -3,10 +3,11 @@
  * optionally wrapped in a collapsible task pane. At construction, initialize fills the shared
  * HistoryEventService, first adding remote events for the project when the 2015-or-later
  * regulation applies. It then builds the table from all the service's events and lays out the
- * filter widgets. The Filter button, the Enter key in the keyword field and the reset button all
- * lead to actionPerformed. That method turns the current combo and text values into column filters
- * on the table and tints the inputs to show whether a filter is active. With no project, only the
- * filler is added.
+ * filter widgets. A choice in one of the combos, a pause after typing in the keyword field, the
+ * Filter button, the Enter key in the keyword field and the reset button all lead to
+ * actionPerformed. That method turns the current combo and text values into column filters on the
+ * table and tints the inputs to show whether a filter is active. With no project, only the filler
+ * is added.
  */
 package com.quasara.peb.ui.swing.dashboard;
 
@@ -53,6 +54,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Which of the level or category combos is shown and used is decided by the same regulation check
@@ -91,9 +95,27 @@
 
     private static final Color LIGHT_BLUE = PebColor.LIGHT_BLUE.getColor();
 
+    /**
+     * How long the keyword must stay unchanged before it is applied to the table, so that a word
+     * typed without a break filters the table once and not once per letter.
+     */
+    private static final int KEYWORD_DELAY_MILLIS = 300;
+
     private JComboBox levelCombo;
 
     private GuiTableView<HistoryEvent> historyEventTableView;
+
+    /**
+     * Fires once, KEYWORD_DELAY_MILLIS after the last change of the keyword. Like the filter
+     * widgets, it is left null when there is no project.
+     */
+    private Timer keywordTimer;
+
+    /**
+     * True only while the reset button's handling empties the inputs. The combos fire an action
+     * event for each of those changes, and actionPerformed must ignore them.
+     */
+    private boolean resettingInputs;
 
     public HistoryDashboardPanel(DashboardModel dashboardModel, DashboardController dashboardController, Project project, boolean insertInGXTaskPane)
     {
@@ -166,7 +188,36 @@
             levelCombo = createComboBox(HistoryEventLevel.values());
             typeCombo = createComboBox(HistoryEventType.visibleValues().toArray());
 
+            // The combos are already filled here, so only later choices reach actionPerformed.
+            catCombo.addActionListener(this);
+            levelCombo.addActionListener(this);
+            typeCombo.addActionListener(this);
+
             keywordField = new JTextField(20);
+            keywordTimer = new Timer(KEYWORD_DELAY_MILLIS, this);
+            keywordTimer.setRepeats(false);
+            // Listening to the document and not to the keys also covers pasted, cut and dropped
+            // text.
+            keywordField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    keywordTimer.restart();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    keywordTimer.restart();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attributes changed, the keyword itself is the same.
+                }
+            });
             keywordField.addKeyListener(new KeyAdapter()
             {
                 @Override
@@ -247,19 +298,34 @@
     /**
      * Builds up to three case-sensitive filters: level or category on column 2, action type on
      * column 3 and keyword on column 4. The clear button resets every input and adds no filter, so
-     * it reaches the empty-list branch that removes all filtering.
+     * it reaches the empty-list branch that removes all filtering. The events that the combos fire
+     * during that reset are ignored, so the table is filtered only once. Every other source (a
+     * combo, the keyword timer or the Filter button) applies all the current inputs together.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (resettingInputs)
+        {
+            return;
+        }
+
         List<LibraryFilter> libraryFilters = new ArrayList<>();
 
         if (e.getSource().equals(clearFilterButton))
         {
-            catCombo.setSelectedIndex(0);
-            levelCombo.setSelectedIndex(0);
-            typeCombo.setSelectedIndex(0);
-            keywordField.setText("");
+            resettingInputs = true;
+            try
+            {
+                catCombo.setSelectedIndex(0);
+                levelCombo.setSelectedIndex(0);
+                typeCombo.setSelectedIndex(0);
+                keywordField.setText("");
+            }
+            finally
+            {
+                resettingInputs = false;
+            }
         }
         else
         {
@@ -286,6 +352,10 @@
                 libraryFilters.add(LibraryFilter.builder().pattern(keywordField.getText()).caseSensitive(true).column(4).build());
             }
         }
+
+        // The current keyword has just been read or emptied, so a pass still waiting for the end
+        // of the typing pause would only repeat this one.
+        keywordTimer.stop();
 
         // Either all inputs turn light blue or all turn white, even those left blank, so the
         // colour only signals whether some filter is active. A Filter click with every input empty
